When the sender of an incoming message is unknown or has no metadata, the parser fetches their vCard. If that fetch fails, the already-parsed message is deleted and the whole parse ends in an error. A vCard service that is down or slow therefore silently loses real chat messages, while the thread created for them is kept. The vCard should only enrich the sender. A failed lookup should still store and emit the message with the sender we already know locally. The parse should also always finish instead of hanging when storing fails inside the callback.

Today the end of the subscribe body forks on the thread type and the stored sender. For a thread that is not type 8 whose sender from `EntityStore.findUser(senderStringJID)` is null or has null metadata, it subscribes to `updateUserFromVCard(senderJID)`. The emitter stays open until that Single calls back. On success the callback sets the sender and then stores the message. For type 400 it records the thread ID and deletes the entity instead. Then it emits. On failure the error consumer calls `DaoCore.deleteEntity(message)` and forwards the throwable to `observer.onError`. The other branch does the same store-or-discard-400 sequence inline with the local `sender` and emits.

The weakness is in the failure consumer. By then the stanza has passed every filter. It is not from the signed-in user, not a level-0 sensitive result, and not a duplicate stanza ID. The message entity has been created, persisted and filled from body, delay stamp and extras. A new thread may also have been persisted. The only thing still unknown is the sender's vCard. Yet the failure deletes the message and reports an error, so the subscriber gets nothing to show. The stanza was received and handled, so the server will probably not resend it. The message is simply gone, while the thread stays behind with one less message than the conversation really had.

The vCard is plainly an enrichment. The type-8 branch already shows this: customer-service threads never fetch one and are delivered with whatever `findUser` returned, even null. So a message with no fresh vCard data is something the program already accepts. That makes a lookup failure an odd reason to drop one.

What I want is for the failure consumer to take the same path as the local branch, with a locally known sender. The best local candidate is the stored `sender` itself when it exists but only lacked metadata. Otherwise it is `EntityStore.findUserEntity` on the bare sender JID. That call already appears when a new thread is created, where it supplies the first thread member next to the signed-in user. It is probably the lookup that yields or creates the user entity for that key, so the message sender matches the thread member. I keep this choice in a small static helper beside the other private helpers, so the callback only asks for the sender to use. The argument order matches the `findUser` then `findUserEntity` preference.

The store-or-discard-400 sequence then appears three times: the success callback, the new failure handling, and the local branch. I don't want a third copy that could drift, so I move it into one private static method. It takes the message, the thread, the sender and the emitter, and all three paths call it. It sets the sender. For any type other than 400 it calls `message.update()` and adds the message to the thread. For 400 it sets the thread ID and deletes the entity. Then it emits. That matches both existing copies exactly. The comment about type-400 messages being emitted after deletion moves with it. The method declares `throws Exception` because all three call sites already sit in methods that throw, and I can't rule out that `update` or `addMessage` declare checked exceptions.

I considered handling the failure inside the Rx chain with something like `onErrorReturn` on the vCard Single. RxJava 2 does not allow null values, though, and the fallback sender can in principle be null. The chain would then break in the very case I am trying to save. Keeping the explicit error consumer and calling the shared delivery there avoids that and keeps the existing callback shape.

There is a second, quieter gap in the callbacks. If `message.update()` or `addMessage` throws inside the success consumer, `ConsumerSingleObserver` catches it and hands it to the global RxJava error handler. The emitter is never told, so the Maybe never terminates and the subscriber waits forever. In the synchronous branch the same exception propagates out of `subscribe` and `Maybe.create` turns it into `onError`. I wrap each callback's delivery in a try/catch that forwards to `observer.onError`, so both branches end the same way. The synchronous branch needs no wrapper because `Maybe.create` already does this.

A worked example. Take a chat stanza with body "hi" and no type child, from a sender not yet stored, in a thread that is not type 8, whose vCard Single fails. Today the new thread is kept, the message entity is deleted, and the Maybe ends with `onError` carrying the vCard failure. After the change the message gets the entity from `findUserEntity` on the bare sender JID as its sender. It is updated, added to the thread and emitted with text "hi" and type 0. The thread now holds the message it was created for.

A second example is a type-400 stanza under the same failure. Today it is deleted and the Maybe errors. Afterwards it goes through the shared method. It gets the fallback sender and the thread ID, is deleted rather than stored, and is emitted, just as a type-400 message is when the vCard succeeds or the sender is local.

The success path and the local path should look the same to callers. The same sender is set, the same store-or-delete decision is made, and the message is emitted once. The only caller-visible changes are these. A vCard failure now yields `onSuccess` with a message instead of `onError`. A storage exception inside the vCard success callback now yields `onError` instead of a Maybe that never completes.

Some edge cases. If the stored sender exists but has null metadata, the fallback returns that same stored user. That is what the local branch would have used had the thread been type 8, so nothing new is invented. If both lookups return null, the sender is null. That already happens today for a type-8 thread with an unknown sender, so later code must already cope with it, probably by resolving the sender again when it is displayed. The Maybe may also be disposed before the vCard answers. Then the message is still stored and `onSuccess` becomes a no-op on the disposed emitter. That matches what the success callback does today in the same race.

Several comments become false and need mending. The file header says the sender is either stored or fetched by vCard, so it should mention the fallback. The class Javadoc should say that a failed lookup does not drop the message. The note on `DaoCore.createEntity(message)` says the type-400 and vCard-error paths must delete the entity, but now only the type-400 path does. The failure consumer's remark about only the message being removed goes away with the code it described. The comment about the emitter staying open until the Single calls back is still true and gains a sentence on the fallback.

Tests should stub `updateUserFromVCard` to fail for an unknown sender on a type-2 thread. They should assert that the Maybe emits the message, that the thread contains it, and that its sender is the locally stored entity. The same test with a type-400 extras child should check that the message is emitted with the thread ID set and is not in the thread. A successful vCard must still set the vCard user as sender. A type-8 thread must still never call the vCard lookup. An exception from storage inside the success callback must end the Maybe with `onError` rather than leaving it pending.

@@ -4,6 +4,7 @@
  * from the signed-in user, level-0 sensitive results, and stanza IDs already in the thread each
  * complete empty. A message that passes is filled from its body, delay stamp and extension
  * children, given a sender that is either stored or fetched by vCard, then added to the thread and
+ * emitted; when the vCard fetch fails, the locally stored sender is used and the message is still
  * emitted. The sensitive check reads the same extras element that is later copied onto the
  * message.
  */
@@ -53,7 +54,8 @@
 
 /**
  * Turns an incoming Smack message into a stored chat message and emits it once. Every path that
- * drops a message completes without one instead.
+ * drops a message completes without one instead. A failed vCard lookup for the sender does not
+ * drop the message; it is delivered with the sender known locally.
  */
 public class XMPPMessageParser {
     /**
@@ -62,6 +64,29 @@
      */
     private static boolean isNeedFilterSensitive(String senderStringJID) {
         return !TextUtils.equals(AppSettings.instance.getServiceJid(), senderStringJID);
+    }
+
+    /**
+     * Final step shared by the local-sender path and both vCard callbacks: sets the sender, stores
+     * the message in the thread (or, for type 400, only records the thread ID and deletes the
+     * entity) and emits it.
+     */
+    private static void deliverMessage(co.weldania.core.dao.Message message, co.weldania.core.dao.Thread thread, User sender, MaybeEmitter<co.weldania.core.dao.Message> observer) throws Exception {
+        message.setSender(sender);
+
+        // A type-400 message is still emitted to the subscriber after its entity is deleted, with
+        // its sender and thread ID set.
+        if (message.getType() != 400) {
+            message.update();
+            thread.addMessage(message);
+        }
+        else {
+            // Type 400 messages are not stored
+            message.setThreadId(thread.getId());
+            DaoCore.deleteEntity(message);
+        }
+
+        observer.onSuccess(message);
     }
     /**
      * The sender defaults to the bare form of the from-address, so the thread lookup key and the
@@ -113,6 +138,18 @@
         MessageMeta temp = ReceiptStatusFactory.create(body, meta);
         temp.body = body;
         return temp;
+    }
+
+    /**
+     * The sender used when the vCard lookup fails: the stored user found for the sender string if
+     * there is one, otherwise the user entity stored under the bare sender JID, the same entity a
+     * new thread gets as its first member.
+     */
+    private static User localSender(User stored, Jid senderJID) {
+        if (stored != null) {
+            return stored;
+        }
+        return EntityStore.findUserEntity(senderJID.asBareJid().toString());
     }
 
     /**
@@ -205,8 +242,8 @@
                 }
 
                 co.weldania.core.dao.Message message = DaoCore.getEntityForClass(co.weldania.core.dao.Message.class);
-                // The message entity is persisted here, which is why the type-400 and vCard-error
-                // paths below must delete it.
+                // The message entity is persisted here, which is why the type-400 path below must
+                // delete it.
                 DaoCore.createEntity(message);
 
                 message.setEntityID(xmppMessage.getStanzaId());
@@ -307,51 +344,35 @@
                     // getVCard callback
                     co.weldania.core.dao.Thread finalThread = thread;
                     // The emitter stays open until this Single calls back, so the Maybe does not
-                    // finish until the vCard lookup ends.
+                    // finish until the vCard lookup ends. Either way the message is delivered: a
+                    // failed lookup falls back to the locally stored sender instead of dropping it.
                     XMPPManager.shared().userManager.updateUserFromVCard(senderJID).subscribe(new ConsumerSingleObserver<>( new Consumer<User>() {
                         @Override
                         public void accept(User user) throws Exception {
-                            message.setSender(user);
-
-                            // A type-400 message is still emitted to the subscriber after its
-                            // entity is deleted, with its sender and thread ID set.
-                            if (message.getType() != 400) {
-                                message.update();
-                                finalThread.addMessage(message);
+                            // A storage failure here must reach the subscriber, otherwise the
+                            // Maybe would never terminate.
+                            try {
+                                deliverMessage(message, finalThread, user, observer);
+                            } catch (Exception e1) {
+                                observer.onError(e1);
                             }
-                            else {
-                                // Type 400 messages are not stored
-                                message.setThreadId(finalThread.getId());
-                                DaoCore.deleteEntity(message);
-                            }
-
-                            observer.onSuccess(message);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Only the message is removed on failure; a thread created above
-                            // remains stored.
-                            DaoCore.deleteEntity(message);
-                            observer.onError(throwable);
+                            // The vCard only enriches the sender, so its failure does not cost the
+                            // message; it is stored and emitted as with a local sender.
+                            try {
+                                deliverMessage(message, finalThread, localSender(sender, senderJID), observer);
+                            } catch (Exception e1) {
+                                observer.onError(e1);
+                            }
                         }
                     }));
                 }
                 else {
-                    message.setSender(sender);
-
-                    if (message.getType() != 400) {
-                        message.update();
-                        thread.addMessage(message);
-                    }
-                    else {
-                        // Type 400 messages are not stored
-                        message.setThreadId(thread.getId());
-                        DaoCore.deleteEntity(message);
-                    }
-
                     // callback
-                    observer.onSuccess(message);
+                    deliverMessage(message, thread, sender, observer);
                 }
             }
         });
